A load that is cancelled late, for example while the file's contents are being read, is still handed to AudioService as a loaded playlist, yet the manager then reports CANCELLED_LOADING and keeps the old current playlist. AudioService should only hear of loads that are actually reported as loaded.

Today loadPlaylist calls AudioService.onPlaylistLoaded(result) right after fileHandler.load(this) and setStatus(FRESH), in both the "any age" branch and the "young enough" branch. Only after loadPlaylist returns does onHandleIntent check whether the request was cancelled, through the cancelled flag or fileHandler.isCancelled(). A cancel that arrives through onStartCommand while load is running sets both of those, so the caller goes on to persist CANCELLED_LOADING, broadcasts an error and never assigns currentPlaylist. AudioService has already been told about a playlist that, as far as everyone else knows, was never loaded. The two sides then disagree about which playlist is current.

The expand path already has the right shape: AudioService.onPlaylistExpanded runs only in the branch reached after the expander.isCancelled() test. I want load to work the same way. So loadPlaylist goes back to only loading and recording the status, and the AudioService notification moves into the success branch of onHandleIntent, after the cancel test. It still runs on the worker thread, before currentPlaylist is swapped and before the PLAYLIST_LOADED broadcast, which matches the order the expand path uses. While I am in loadPlaylist, I fold the two identical success branches into one condition: maxAgeMillisecs <= 0 or an age between 0 and maxAgeMillisecs. The split was only there to repeat the same three lines. I also rewrite the javadoc sentence that promises the notification happens inside loadPlaylist.

Take a cancel during load with maxAgeMillisecs 0. Today AudioService gets the playlist, then CANCELLED_LOADING is broadcast and currentPlaylist is unchanged. After the fix, AudioService is not called at all. An uncancelled load of a file that is one hour old with the default one-day maximum still calls AudioService once, before the broadcast, as now. A STALE or NOT_FOUND load never reached AudioService and still does not. One difference a caller could notice: if fileHandler.load ever returned null without a cancel, AudioService used to be called with null. Now it is not, and only PLAYLIST_NOT_LOADED is sent.

A test should show that a load cancelled after open never reaches AudioService.onPlaylistLoaded. It should also show that a normal load reaches it exactly once, before currentPlaylist changes.

@@ -111,9 +111,9 @@
      * Returns the loaded playlist only when the file opened and is young enough; otherwise it
      * returns null and leaves the reason in status. For example, with maxAgeMillisecs 86,400,000
      * and a file stamped two days earlier, the age is 172,800,000, so the status becomes STALE and
-     * null is returned. A timestamp in the future gives a negative age and is also STALE. On
-     * success AudioService.onPlaylistLoaded runs on this worker thread before the caller
-     * broadcasts.
+     * null is returned. A timestamp in the future gives a negative age and is also STALE.
+     * AudioService is not told here; the caller notifies it only after checking that the load
+     * was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
@@ -127,14 +127,9 @@
                 if (!fileHandler.isCancelled() && !fileHandler.hasFailed()) {
                     long fileAgeMillisecs = currentTimeMillis - fileHandler.timestamp;
                     // A non-positive maximum age accepts a file of any age.
-                    if (maxAgeMillisecs <= 0L) {
+                    if ((maxAgeMillisecs <= 0L) || (fileAgeMillisecs >= 0L && fileAgeMillisecs <= maxAgeMillisecs)) {
                         result = fileHandler.load(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
-                    } else if (fileAgeMillisecs >= 0L && fileAgeMillisecs <= maxAgeMillisecs) {
-                        result = fileHandler.load(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -313,6 +308,9 @@
                         broadcastError(filename, (String) null);
                     } else if (playlist != null) {
                         if (playlist != null) {
+                            // AudioService hears of the playlist only here, after the cancel
+                            // test, so it never receives a load that is reported as cancelled.
+                            AudioService.onPlaylistLoaded(playlist);
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
